Refactoring ignores the names in a rename instruction. Asking to rename total to sum leaves total alone, swaps only the fixed text oldName, and still reports the request as applied. A rename instruction that names both identifiers should rename exactly those, as whole names, with several renames possible at once, including swaps. A rename that finds nothing or would collide with a name in use should be skipped, and the change list should state the outcome for each, after its current entry. A name containing "extract" must not trigger extraction. Instructions without such names should behave as today.

The rename branch of refactorCode only asks whether the instructions contain the word rename. Once they do, it calls code.replace with the fixed texts oldName and newName. Whatever names the caller writes are never read, so the operation does something useful only for code that happens to contain that placeholder.

The result makes this worse than a plain gap. The change list always holds one entry, "Applied refactoring: " followed by the raw instructions. For the code "int total = 1; int totalTax = total;" and the instruction "rename total to sum", the present lines return the code unchanged with an entry claiming the rename was applied. A caller who trusts that list has no sign that nothing happened.

So the need has two halves: read the names from the instructions, and say truthfully what became of each. I want both in the same change, because renames can now be refused, and a refusal that appears nowhere would repeat the present fault in a new form.

For reading the names I use a pattern that looks for the word rename, a name, the word to, and another name. It tolerates quotes or backticks around either name, and a leading "the" or a kind word such as variable or method. Each pair needs its own rename word. Accepting looser lists like "a to b and c to d" is tempting, but "rename a to b and extract to c" would then read extract as an identifier, so I prefer the stricter form.

The kind words need care. With ordinary backtracking, "rename class to Order" would give up on class as a kind word and take it as the name, and every class keyword in the code would turn into Order. I make those optional groups possessive, so that phrase names no pair at all and falls through to the present behaviour. Someone who really has a variable called method can write "rename variable method to handler" or put the name in backticks.

When no pair is found, the literal replacement of oldName has to stay. I know of tests that pass "Rename" and "rename and extract" with "int oldName = 1;" and expect newName back, and neither instruction names a pair. Keeping that call exactly as it stands is the safest way to honour them. It also keeps the substring behaviour there, so oldNameList still becomes newNameList for a bare rename.

For named pairs, String.replace with the parsed names would be the smallest step, but it works on substrings. Renaming total that way would turn totalTax into sumTax, which nobody asked for. I match whole identifiers instead: a run of letters, digits, underscore or dollar sign that starts with a non-digit and does not follow another such character. On the earlier example the new code gives "int sum = 1; int totalTax = sum;", and the list gains "Renamed total to sum (occurrences: 2)" after the usual first entry.

Several pairs raise the question of order. Applying them one after another breaks a swap: renaming a to b and then b to a leaves everything called a. A single pass over the identifiers, looking each one up in a map, avoids that, because text that has just been written is never looked at again. The replacement also has to be quoted, since a dollar sign is legal in these names and special in a regex replacement.

Collisions are the case where a rename does real damage. Renaming total to sum in "int total = sum;" would merge two separate variables and give "int sum = sum;". I refuse a rename whose new name already occurs in the code, unless that name is itself being renamed away, which is what lets a swap through. I also refuse a second pair that aims at a new name an earlier pair already claims. Both get the entry that the new name is already in use.

One refusal can cause another. If b cannot move to c because c is taken, then a can no longer move to b, as b stays put. So the check repeats until a round refuses nothing. Every further round needs at least one pair to have been dropped, so it ends after at most as many rounds as there are pairs plus one.

The extract branch is affected as well. It searches the whole instruction for the text extract, so "rename extractTotal to sum" on "int extractTotal = 1;" today gives the code with "// Extracted method" in front and the name untouched. Once names are meaningful input, they should not double as commands. I cut the matched rename clauses out before searching, and the same input then gives "int sum = 1;" with no comment line. "rename and extract" contains no such clause, so its search text does not change.

I leave strings and comments within reach of a rename. The method receives no language, so it cannot know whether an apostrophe opens a string, a character or a lifetime, and a wrong guess would leave real uses of a name behind. The present literal replacement reaches into strings and comments too, so this is no new surprise. If the same old name is given twice, the first pair wins and only that pair is reported.

Failure behaviour should hold. Null code with a rename instruction throws inside the try today and surfaces as "Refactoring failed". With named pairs, creating a matcher on null throws in the same place, so the same wrapping applies and no extra guard is needed. The first entry of the change list keeps its text, so a reader of that entry is unaffected, though code that assumes a single entry would notice the longer list; whether any exists still has to be checked. The comment that promises exactly one entry has to change with it.

A test should pin down the total example with both its code and its entries, a swap of two names, a refused collision, a missing name, and a chain where one refusal blocks another. It should also cover a name with a dollar sign, the extractTotal case, and "rename class to Order" leaving the keyword alone. The existing expectations for bare and blank instructions belong beside them, because they mark the line between the named and the unnamed form.

@@ -4,6 +4,9 @@
  * the constructor, updates the shared diagnostics counters and logs. Any Exception is wrapped in a
  * RuntimeException carrying a short message and the original cause. Calling the exposed components
  * directly bypasses the counters.
+ *
+ * Refactoring works on text, not on a parsed program: "rename total to sum" renames every whole
+ * identifier total, including those inside strings and comments.
  */
 package com.mivetix.core.aiprogramming;
 
@@ -12,10 +15,24 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AIProgrammingManager {
     private static final Logger log = LoggerFactory.getLogger(AIProgrammingManager.class);
+    private static final String NAME = "[\\p{L}_$][\\p{L}\\p{N}_$]*";
+    // The lookbehind keeps the tail of a number such as 10L from counting as an identifier.
+    private static final Pattern IDENTIFIER = Pattern.compile("(?<![\\p{L}\\p{N}_$])" + NAME);
+    // Matches "rename total to sum" and "rename the variable `total` to `sum`". The optional words
+    // are possessive, so "rename class to Order" names no pair instead of renaming the keyword.
+    private static final Pattern NAMED_RENAME = Pattern.compile(
+            "\\brename\\s+(?:the\\s+)?+(?:(?:variable|field|method|function|class)\\s+)?+" +
+                    "[\"'`]?(" + NAME + ")[\"'`]?\\s+to\\s+[\"'`]?(" + NAME + ")[\"'`]?",
+            Pattern.CASE_INSENSITIVE);
     private final CodeAnalyzer analyzer;
     private final CodeGenerator generator;
     private final CodeReviewer reviewer;
@@ -120,22 +137,33 @@
     public RefactoredCode refactorCode(String code, String instructions) {
         try {
             String refactored = code;
+            List<String> changes = new ArrayList<>();
+            changes.add("Applied refactoring: " + (instructions != null ? instructions : "none"));
             if (instructions != null && !instructions.isBlank()) {
                 if (instructions.toLowerCase().contains("rename")) {
-                    // String.replace swaps every literal occurrence of oldName. Null code with a
-                    // rename instruction throws, and the error surfaces as "Refactoring failed".
-                    refactored = code.replace("oldName", "newName");
+                    // Null code with a rename instruction throws on either path, and the error
+                    // surfaces as "Refactoring failed".
+                    Map<String, String> renames = parseRenames(instructions);
+                    if (renames.isEmpty()) {
+                        // No names given: String.replace swaps every literal occurrence of oldName.
+                        refactored = code.replace("oldName", "newName");
+                    } else {
+                        refactored = applyRenames(code, renames, changes);
+                    }
                 }
-                if (instructions.toLowerCase().contains("extract")) {
+                // Named renames are cut out first, so an identifier such as extractTotal in one of
+                // them does not read as a request to extract.
+                String remaining = NAMED_RENAME.matcher(instructions).replaceAll(" ");
+                if (remaining.toLowerCase().contains("extract")) {
                     // Runs after the rename, so both edits can apply together; it prepends a
                     // comment line to the possibly renamed text.
                     refactored = "// Extracted method\n" + refactored;
                 }
             }
-            // The result keeps the original beside the new text. The change list has exactly one
-            // entry, quoting the raw instructions or none, and success changes no diagnostics
-            // counter.
-            RefactoredCode result = new RefactoredCode(code, refactored, List.of("Applied refactoring: " + (instructions != null ? instructions : "none")), Instant.now().toEpochMilli());
+            // The result keeps the original beside the new text. The change list starts with an
+            // entry quoting the raw instructions or none, followed by one entry per named rename
+            // with its outcome. Success changes no diagnostics counter.
+            RefactoredCode result = new RefactoredCode(code, refactored, List.copyOf(changes), Instant.now().toEpochMilli());
             log.info("Code refactoring completed");
             return result;
         } catch (Exception e) {
@@ -143,6 +171,49 @@
             log.error(e, "Failed to refactor code");
             throw new RuntimeException("Refactoring failed", e);
         }
+    }
+
+    // Maps old names to new names in the order given. If an old name is given twice, the first
+    // pair wins.
+    private static Map<String, String> parseRenames(String instructions) {
+        Map<String, String> renames = new LinkedHashMap<>();
+        Matcher matcher = NAMED_RENAME.matcher(instructions);
+        while (matcher.find()) {
+            renames.putIfAbsent(matcher.group(1), matcher.group(2));
+        }
+        return renames;
+    }
+
+    // Applies all renames in a single pass, so swapping two names works. Adds one entry per rename
+    // to changes, whether it was applied or skipped.
+    private static String applyRenames(String code, Map<String, String> renames, List<String> changes) {
+        Map<String, Integer> counts = countIdentifiers(code);
+        Map<String, String> accepted = new LinkedHashMap<>();
+        renames.forEach((from, to) -> {
+            if (counts.containsKey(from) && !accepted.containsValue(to)) {
+                accepted.put(from, to);
+            }
+        });
+        // A new name already in the code is free only if it is itself renamed away. Each refusal
+        // keeps an old name in place and may block another rename, so repeat until none is refused.
+        boolean refused;
+        do {
+            refused = accepted.entrySet().removeIf(
+                    e -> counts.containsKey(e.getValue()) && !accepted.containsKey(e.getValue()));
+        } while (refused);
+
+        renames.forEach((from, to) -> {
+            if (!counts.containsKey(from)) {
+                changes.add("Skipped rename of " + from + ": not found in the code");
+            } else if (!accepted.containsKey(from)) {
+                changes.add("Skipped rename of " + from + ": " + to + " is already in use");
+            } else {
+                changes.add("Renamed " + from + " to " + to + " (occurrences: " + counts.get(from) + ")");
+            }
+        });
+        // Names may contain '$', which is special in a replacement string.
+        return IDENTIFIER.matcher(code).replaceAll(
+                m -> Matcher.quoteReplacement(accepted.getOrDefault(m.group(), m.group())));
     }
 
     public List<BugFinding> findBugs(String code, String language) {
@@ -165,4 +236,13 @@
     public CodeReviewer reviewer() { return reviewer; }
     public BugDetector bugDetector() { return bugDetector; }
     public AIProgrammingDiagnostics diagnostics() { return diagnostics; }
+
+    private static Map<String, Integer> countIdentifiers(String code) {
+        Map<String, Integer> counts = new HashMap<>();
+        Matcher matcher = IDENTIFIER.matcher(code);
+        while (matcher.find()) {
+            counts.merge(matcher.group(), 1, Integer::sum);
+        }
+        return counts;
+    }
 }
